An outbound can only describe passing traffic on, either straight out or through a proxy. There is no way to say that a route should drop its traffic, and any kind other than the five listed is refused as an unsupported core outbound kind. A "block" kind should be accepted. Like direct, it should carry no chain and no options, because a dropped route has no route material.

Both constructors validate in the same order. First they check `kind` against `supportedKinds`, which today holds direct, shadowsocks, trojan, hy2 and xray. Then come the chain length, each chain entry and the options size, and last a `switch` on `kind.hashCode()` whose cases guard themselves with `equals`. A kind that is not in the set fails at the first check with "Unsupported core outbound kind". A route that should drop traffic therefore cannot be expressed at all, and a caller has to misuse direct or leave the outbound out.

The blocking outbound needs the same shape rule as direct: an empty chain and options of exactly "". So the new kind goes in three places: the allowed set, and a matching `switch` case in each constructor. I keep the rule in each constructor's switch, because that is where every other kind keeps its shape rule. Folding the two duplicated switches into one helper would be a bigger restructuring than this feature needs. I append "block" to the end of the array passed to `y4.k_2.b0` rather than inserting it. That leaves the existing kinds in their current order in case anything iterates the set. The file header names the allowed kinds, so it has to list block too.

The case label must be the real `String.hashCode` of "block". I work it out step by step: 98, then 3146, 97637, 3026846 and finally 93832333. That value fits in an int and clashes with none of the existing labels. I place the case after xray so the labels stay ascending, like the others. Inside the case, `equals("block")` keeps the same guard as the other cases, so another string with the same hash still matches no rule. The length test uses `options.length() != 0`, as direct does, so whitespace-only options are rejected here, unlike the `isBlank` check for hy2 and xray. The error text follows the direct wording: "Block outbound cannot contain route material".

Here are two examples. Today `new CoreOutboundConfig("block", null, null, 6)` throws "Unsupported core outbound kind". With the new kind it builds a config with an empty chain and options "". A serialized config with kind "block" and options "x" is rejected today as unsupported. Afterwards it passes the size checks and then fails with "Block outbound cannot contain route material". Every existing kind keeps its exact behaviour and messages, and the constructor calls the route planner makes today still produce the same configs. Data that was saved before never contains "block", so existing stored configs still read back unchanged.

A test should build a bare block outbound through both constructors and check it with `equals`. It should also check that a block outbound with a one-entry chain, or with options "  ", throws the block message. The core that consumes these configs probably has to learn the new kind as well. That still has to be checked before any planner emits it.

@@ -1,8 +1,9 @@
 /*
  * Describes one outbound route as a kind, a chain of strings and an options text, and both
  * constructors reject any combination that breaks its rules. The kind must be direct, shadowsocks,
- * trojan, hy2 or xray. The chain can hold at most 16 non-blank entries of up to 4096 characters
- * each, and options can be at most 32768 characters. Each kind then sets its own rule for whether
+ * trojan, hy2, xray or block. The chain can hold at most 16 non-blank entries of up to 4096
+ * characters each, and options can be at most 32768 characters. Each kind then sets its own rule
+ * for whether
  * chain and options may be present. One constructor serves the serializer and the other serves
  * direct calls; both fill in absent fields as an empty chain and empty options before the same
  * checks run.
@@ -25,7 +26,7 @@
      * Allowed kinds; any other kind makes either constructor throw "Unsupported core outbound
      * kind".
      */
-    public static final Set<String> supportedKinds = y4.k_2.b0(new String[]{"direct", "shadowsocks", "trojan", "hy2", "xray"});
+    public static final Set<String> supportedKinds = y4.k_2.b0(new String[]{"direct", "shadowsocks", "trojan", "hy2", "xray", "block"});
     public final String kind;
     public final List<String> chain;
     public final String options;
@@ -99,6 +100,15 @@
                     throw new IllegalArgumentException("Xray outbound requires options and no client-side chain");
                 }
                 return;
+            case 93832333:
+                // Block drops traffic, so like direct it allows neither a chain nor options.
+                if (str2.equals("block")) {
+                    if (!this.chain.isEmpty() || this.options.length() != 0) {
+                        throw new IllegalArgumentException("Block outbound cannot contain route material");
+                    }
+                    return;
+                }
+                return;
             default:
                 return;
         }
@@ -156,6 +166,14 @@
             case 3687602:
                 if (kind.equals("xray") && (!this.chain.isEmpty() || StringsKt.isBlank(this.options))) {
                     throw new IllegalArgumentException("Xray outbound requires options and no client-side chain");
+                }
+                return;
+            case 93832333:
+                if (kind.equals("block")) {
+                    if (!this.chain.isEmpty() || this.options.length() != 0) {
+                        throw new IllegalArgumentException("Block outbound cannot contain route material");
+                    }
+                    return;
                 }
                 return;
             default:
